The dashboard's tracker filter can only be stepped forward. Someone who goes one period too far has to cycle through all the remaining filters to get back, loading a summary at each stop. Let callers optionally ask for a step back to the previous filter, wrapping around at the ends like the forward step. Callers that don't ask for a direction must keep stepping forward exactly as today.

The action reads the current filter, picks a successor through a switch on its ordinal, and later sets that value on the view model's filter. The mapping is fixed: ordinal 0 gives WEEK, 1 gives ALL, 2 gives MONTH, 3 gives YEAR and 4 gives DAY. Nothing the constructor accepts can influence it, since it takes only the view model and the continuation. With five filters in the cycle, undoing one step means four more forward steps, each of which changes the filter and loads a summary nobody wanted.

I want the direction to be a property of the action, fixed at construction. A second constructor takes a boolean between the view model and the continuation, and the existing two-argument constructor delegates to it with false. ActivityHistoryBinding launches this action with just a view model and null, so that call still compiles, has no ambiguity because the argument counts differ, and still steps forward. A separate action for going back would duplicate the whole state machine for the sake of five values, so I prefer to keep both directions in one place.

Subtracting one from the ordinal looks tempting but would be wrong, because the ordinals do not follow the cycle: 1 goes to ALL while 2 goes to MONTH. The targets read as the cycle DAY, WEEK, MONTH, YEAR, ALL, so ordinals 0 to 4 are probably DAY, YEAR, WEEK, MONTH and ALL in that order. That is an inference from the forward mapping and should be checked against FilterState. On that reading the backward targets are ALL, MONTH, DAY, WEEK and YEAR. Keeping each pair inside its existing case makes the two directions easy to compare, and the default branch still throws ParseFailure for any other ordinal, whichever way we go.

Take a current filter with ordinal 1. Today the action always selects ALL; with the new option off it still selects ALL, and with it on it selects MONTH. At the wrap point, ordinal 0 gives WEEK today and by default, but ALL when going backwards. The chosen value feeds the same filter update as before, so the load that follows needs no knowledge of the direction.

The easy thing to miss is create, which builds a fresh instance from the view model alone. If it did not carry the direction over, a backward action would quietly turn into a forward one as soon as it was started through that method. It therefore has to pass the flag along, and the comments describing the step need to mention both directions. A test should pin down all five backward targets, check that a forward step followed by a backward step returns to the starting filter from every position, and confirm that the two-argument constructor still gives the five forward targets. It should start the action through create rather than calling invokeSuspend on the constructed object, so that the copied flag is covered too.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine that moves a dashboard's filter to its next value, loads the summary for
+ * Runs as a coroutine that moves a dashboard's filter to its next value, or to its previous one
+ * when asked to go backwards, loads the summary for
  * that filter on the IO dispatcher, and publishes it to the dashboard's summary LiveData. invoke
  * builds a fresh instance through create and starts it. invokeSuspend is a state machine: state 0
  * switches the filter and starts the load, and state 1 resumes with the loaded result after a
@@ -35,10 +36,19 @@
      */
     public MutableLiveData liveData;
     public final DashboardViewModel viewModel;
+    /**
+     * When true, the filter steps back to the previous value instead of on to the next one.
+     */
+    public final boolean backwards;
 
     public TrackerNextAction(DashboardViewModel trackerViewModel, Continuation<? super TrackerNextAction> continuation2) {
+        this(trackerViewModel, false, continuation2);
+    }
+
+    public TrackerNextAction(DashboardViewModel trackerViewModel, boolean backwards, Continuation<? super TrackerNextAction> continuation2) {
         super(2, (Continuation) continuation2);
         viewModel = trackerViewModel;
+        this.backwards = backwards;
     }
 
     @Override
@@ -53,24 +63,26 @@
                 if (currentFilter != null) {
                     DashboardViewModel trackerViewModel = viewModel;
                     FilterState nextFilter;
-                    // Cycle to the next filter; the last one wraps around to the first
+                    // Cycle to the next filter, or to the previous one when going backwards; both
+                    // directions wrap around at the ends
                     switch (currentFilter.ordinal()) {
-                        // The mapping goes by ordinal: 0 goes to WEEK, 1 to ALL, 2 to MONTH, 3 to
-                        // YEAR and 4 to DAY, and any other ordinal throws ParseFailure.
+                        // The mapping goes by ordinal. Forwards, 0 goes to WEEK, 1 to ALL, 2 to
+                        // MONTH, 3 to YEAR and 4 to DAY. Backwards, 0 goes to ALL, 1 to MONTH, 2 to
+                        // DAY, 3 to WEEK and 4 to YEAR. Any other ordinal throws ParseFailure.
                         case 0:
-                            nextFilter = FilterState.WEEK;
+                            nextFilter = backwards ? FilterState.ALL : FilterState.WEEK;
                             break;
                         case 1:
-                            nextFilter = FilterState.ALL;
+                            nextFilter = backwards ? FilterState.MONTH : FilterState.ALL;
                             break;
                         case 2:
-                            nextFilter = FilterState.MONTH;
+                            nextFilter = backwards ? FilterState.DAY : FilterState.MONTH;
                             break;
                         case 3:
-                            nextFilter = FilterState.YEAR;
+                            nextFilter = backwards ? FilterState.WEEK : FilterState.YEAR;
                             break;
                         case 4:
-                            nextFilter = FilterState.DAY;
+                            nextFilter = backwards ? FilterState.YEAR : FilterState.DAY;
                             break;
                         default:
                             throw new ParseFailure();
@@ -110,8 +122,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Each invocation gets a new instance starting in state 0 and bound to the same view
-        // model.
-        return (Continuation<Unit>) (Continuation) new TrackerNextAction(viewModel, (Continuation) continuation2);
+        // model, stepping in the same direction.
+        return (Continuation<Unit>) (Continuation) new TrackerNextAction(viewModel, backwards, (Continuation) continuation2);
     }
 
     @Override
